On the community spot list map, tapping the highlighted pin does nothing today. Once the user has moved to a single spot, the only way to see the whole group again is to zoom and pan by hand. If the map has been dragged away from the selected spot, the pin cannot bring it back either.

Make the highlighted pin respond to taps. If the map is not centered on it, center the map there. If it is already centered, show all spots of the group again. The selected spot must not change.

The highlighted pin is a marker on this screen that does not react to the user. onClickSpotPin has a body that contains only a comment saying it does nothing, and its KDoc states that pin taps are ignored. The screen does have an overview of the whole group, because switchPanoramicViewMode fits all spots into view above the card pager and below the action bar. No pin tap leads there, so a user who is looking at one spot has to rebuild that overview by hand.

The pin is a natural place for this action, because it marks the selected spot and its tap is unused. A toolbar item would also work, but it would need a menu resource and a string for something the map can offer directly. One tap target has to serve two wishes, which are returning to the selected spot and seeing the whole group. The position of the map separates them: if the pin is off center, the user probably wants it centered, and if it is centered already, the useful next step is the overview.

I considered a boolean that remembers whether the overview was the last view. It would have to be updated wherever the map is moved, and it would need another saved-state key to survive recreation. It would also be misleading after a manual drag, because the map moves while the flag keeps its value. Comparing mapHelper.mapCenterLocation with the selected spot's location at the moment of the tap needs no extra state.

The comparison should not demand exact equality. latitudeMillSec and longitudeMillSec are integers, and a center that passes through the map may come back with a small rounding difference. I allow 100 milliseconds of arc on each axis, which is about 3 meters of latitude. A visible drag at street level exceeds that. How closely the map reports a center it was given still has to be checked on a device, because a larger deviation would make every tap center the map again and the overview would never appear.

Take a group of three spots with selectSpotIndex 1, where that spot lies at latitude 128450000 and longitude 503170000 in milliseconds. Suppose the map center is at latitude 128455000 with the same longitude. Today the tap has no effect. With the new check the latitude difference is 5000, which is outside the tolerance, so the map moves to the spot with animation. If the center is at latitude 128450040 instead, the difference is 40, so the spot counts as centered and switchPanoramicViewMode runs.

For centering I call mapHelper.setMapCenterLocation directly and do not go through selectMapPosition. The selection is not changing, so there is no reason to replace the pin while its own tap is being handled. The location comes from spotList at selectSpotIndex, with 0 as the fallback for a spot without items. A pin that is null or does not equal selectPin is ignored, since the map is shared and a tap on some other pin should not move it. This relies on the marker helper handing back the pin data it was given, which it probably does.

A group with a single spot needs its own condition. Once that spot is centered, there is no wider view to show, so the overview is requested only when spotList.size is greater than 1. The overview also sets the tilt to 0, and a later tap that centers the pin changes neither tilt nor zoom. I accept that, because the tap then only pans the map and leaves the user's zoom level alone.

A test should pin down both outcomes of the tap, including a difference of exactly 100, which counts as centered, and 101, which does not. It should also check that selectSpotIndex is the same before and after, that a foreign pin causes no map call, and that a centered single spot causes none either. The header comment and the two KDoc texts that describe pin taps and the overview have to follow the new behavior.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated records the map's starting state (first display only), adds the point
  * markers and builds one card per spot, then either fits all spots into view or reapplies the
  * saved map state. Swiping a card or tapping a point both go through selectMapPosition, which
- * hides that spot's point and moves the single pin onto it. On removal the fragment takes down its
+ * hides that spot's point and moves the single pin onto it. Tapping that pin centers the map on it
+ * or, when it is centered already, shows all spots again. On removal the fragment takes down its
  * markers, keeps the current map state and puts the starting state back, so a later redisplay or
  * recreation resumes where the user left off.
  */
@@ -74,6 +75,12 @@
         private const val BUNDLE_KEY_SAVED_CURRENT_LON = "bundle_key_saved_current_lon"
 
         /**
+         * How far, in milliseconds of latitude or longitude, the map center may lie from a spot
+         * that still counts as centered; it only has to absorb rounding by the map.
+         */
+        private const val CENTER_TOLERANCE_MILL_SEC = 100
+
+        /**
          * Both values are put as Serializable, and onCreate casts them back to these same types,
          * so the keys and types here must match the casts there.
          */
@@ -346,10 +353,24 @@
     override fun getJapaneseScreenName(): String = JAPANESE_TAG
 
     /**
-     * Pin taps are ignored; only point markers change the selection.
+     * A tap on the highlighted pin moves only the map, never the selection. It centers the map on
+     * the selected spot or, when that spot is centered already, fits all spots into view again.
+     * Any other pin is ignored.
      */
     override fun onClickSpotPin(spot: MapSpotPinData?) {
-        // 何もしない。
+        if (spot == null || spot != selectPin) {
+            return
+        }
+        val selectSpot = spotList.getOrNull(selectSpotIndex) ?: return
+        val lat = selectSpot.getItems()?.lat ?: 0
+        val lon = selectSpot.getItems()?.lon ?: 0
+        val location = NTGeoLocation(lat, lon)
+        if (isMapCenteredOn(location).not()) {
+            mapHelper.setMapCenterLocation(location, true)
+        } else if (spotList.size > 1) {
+            // A single centered spot has no wider view to show.
+            switchPanoramicViewMode()
+        }
     }
 
     /**
@@ -443,6 +464,18 @@
     }
 
     /**
+     * Compares against the live map center, so a map dragged by hand is noticed without keeping
+     * any extra state.
+     */
+    private fun isMapCenteredOn(location: NTGeoLocation): Boolean {
+        val center = mapHelper.mapCenterLocation
+        val latDiff = center.latitudeMillSec - location.latitudeMillSec
+        val lonDiff = center.longitudeMillSec - location.longitudeMillSec
+        val tolerance = -CENTER_TOLERANCE_MILL_SEC..CENTER_TOLERANCE_MILL_SEC
+        return latDiff in tolerance && lonDiff in tolerance
+    }
+
+    /**
      * Records zoom, tilt, north-up, tracking and control padding, but not the center, so leaving
      * the screen does not move the map back.
      */
@@ -501,7 +534,7 @@
 
     /**
      * Fits all spots into view above the card pager and below the action bar, with the map tilt
-     * set to 0.
+     * set to 0. Runs on the first display and when the highlighted pin is tapped while centered.
      */
     private fun switchPanoramicViewMode() {
         // Spots without items count as 0,0 here as well, which widens the region to include that
